The settings test only checks the auto power off notice when the "don't show" box is ticked the first time the notice appears. Nothing checks that dismissing the notice without ticking the box brings it back the next time auto power off is turned on. Add coverage for that case so a regression there cannot slip through unnoticed.

The single test `slidersNoticeSwitchVersionAndBack` turns auto power off on by sliding `seekBarPoff` to step 2. It asserts that the notice shows, then immediately taps `show_message` before pressing OK. Later it slides back to 0 and then to 1 and asserts that no notice appears. That covers the first appearance and the suppressed case. It never covers a user who just presses OK without ticking the box. The class comment says the notice shows "until its 'don't show' box is ticked". So an app that forgot the notice after one showing, or treated OK alone as "don't show again", would still pass.

I want a separate test method rather than more steps in the existing one. That test already runs through the link drop, the return to the main screen and the startup switch. Once the box is ticked there, the untouched path cannot be checked without starting over. A fresh `connectedOnSettings()` gives a clean state where the box has never been ticked.

Turning auto power off on again takes the same moves each time. The existing test slides to 0 and then to the target step, waits until the clock reports the matching minutes, and then looks for `NOTICE`. I will put that in a small private helper next to `progress`. It takes the step and the expected minutes and returns whether the notice is showing. The new test can then read as one line per cycle. I will leave the existing test as it is, so no check there is loosened.

One trap is in the wait. `waitUntil` checks `ss201.autoPowerOff() == minutes`. If the clock already holds that value from the previous cycle, the wait passes at once, before the slide has taken effect. So the cycles must alternate between step 1 (15 minutes) and step 2 (30 minutes). That way each wait truly proves the new value arrived before the notice is checked.

The new test runs like this. After the screen state is sent, there is no notice. Turning on at step 1 and 15 minutes shows it, and OK dismisses it. Turning on at step 2 and 30 minutes shows it again, and so does step 1 and 15 minutes once more. Only then is `show_message` ticked and OK pressed. A final cycle at step 2 and 30 minutes must show no notice. With today's sliders, the second cycle must show the notice. If the app only ever showed it once, `assertTrue` there would fail with "box not ticked: notice again". The class comment already describes this behaviour, so it needs no change.

@@ -26,6 +26,14 @@
 
     private int progress(String id) {
         return ((SeekBar) phone.find(id, 0)).getProgress();
+    }
+
+    /** Turns auto power off off and on again at the given step, and says whether the notice then shows. */
+    private boolean noticeAfterTurningOn(int step, int minutes) {
+        phone.slide("seekBarPoff", 0);
+        phone.slide("seekBarPoff", step);
+        waitUntil(minutes + " min sent", 2000, () -> ss201.autoPowerOff() == minutes);
+        return shows(NOTICE);
     }
 
     @Test
@@ -77,4 +85,23 @@
         phone.waitFor(500);
         assertEquals("ON", phone.app.getSharedPreferences("DataStore", Context.MODE_PRIVATE).getString("SwitchDataSS201", ""));
     }
+
+    @Test
+    public void noticeComesBackUntilBoxTicked() {
+        connectedOnSettings();
+        waitUntil("settings screen state sent", 2000, () -> ss201.takeLog().contains("screen 139"));
+        assertFalse(shows(NOTICE));
+
+        // steps alternate so each wait sees a new value on the clock
+        assertTrue("notice on first turning it on", noticeAfterTurningOn(1, 15));
+        phone.pressButton("OK");
+        assertFalse(shows(NOTICE));
+        assertTrue("box not ticked: notice again", noticeAfterTurningOn(2, 30));
+        phone.pressButton("OK");
+        assertTrue("still not ticked: notice again", noticeAfterTurningOn(1, 15));
+        phone.tap("show_message", 0);
+        phone.pressButton("OK");
+        assertFalse(shows(NOTICE));
+        assertFalse("box ticked: no notice", noticeAfterTurningOn(2, 30));
+    }
 }
